The product video test taps whatever carousel page happens to sit at the scroll offset. If no page sits there, it taps nothing and carries on; if several do, it taps them all. It also never checks that the carousel starts on the product's picture, though its own comment says the video follows it. The test should confirm that the picture is shown first, that the video is a different page, and that exactly one page is in view and answers the tap. When the carousel misbehaves, the failure should point at the carousel rather than at a later step.

The test finds the carousel, jumps to the last adapter index, and then loops over the pager's children, calling performClick on each one whose left edge equals the pager's scroll offset. The loop keeps no record of what it found. Its comment says that only the page in view satisfies the comparison, but nothing enforces that. The loop can finish having tapped no page, one page or several, and the test goes straight on to AppDriver.next(detail) in every case.

The values show where that hurts. With two 1080-pixel pages whose left edges are 0 and 1080, a jump that settles at scroll offset 1080 taps the second page, which is right. If the pager stops at 540, neither 0 nor 1080 matches, nothing is tapped, and the trouble surfaces only when the next activity is requested, probably as a complaint that none was started. If both children still have a left edge of 0 while the offset is 0, both get tapped, and the test can go on as if the video had been singled out.

The second gap is the order of the pages. The comment beside the pager says the video follows the product's picture, yet the test only ever jumps to the end. A carousel that opened directly on the video would get through this part just as well. Recording which page is in view before the jump costs little and turns that comment into something checked: the current item must be 0 on opening, and the page in view after the jump must not be the same view as the one before it.

Both moments need the same answer, namely which single child is in view, so I put that question into a private helper, pageInView. It keeps the existing comparison of getLeft with getScrollX, because the test already relies on it and the comment explains it. It fails on a second match and fails when there is no match, and both messages carry the scroll offset. In the cases above, 1080 returns the second page, 540 fails with "no page at scroll offset 540", and two children at 0 fail with "two pages at scroll offset 0". Taking getChildAt(getCurrentItem()) would be shorter, but child order in a ViewPager need not follow adapter order, so comparing positions is the sounder way to ask.

The opening check needs a settled layout. The wait before it only requires more than one child, and a child can be attached before it is laid out, in which case its left edge is still 0. I therefore call AppDriver.idle() before looking at the first page, just as the test already does after the jump. The assumption is that idling lets a pending layout run; that is probably so, since the existing step depends on something similar, but it should be confirmed when the test is run. The opening index of 0 likewise rests on the app leaving the pager at its default position.

The tap can be sharper as well. View.performClick returns true when a click listener was called, and the loop throws that result away. Asserting it separates a video page with no handler from a handler that starts the wrong screen. I write it as assertEquals(true, ...), the form the playback assertion at the end already uses. The existing order stays: jump, idle, show the page, then tap.

I keep this within the one test instead of adding a second that opens the product again, because the picture and the video are two stops on the same walk through the carousel, and comparing the two views needs both at hand. The checks on the media address and on playWhenReady stay as they are. The summary comment at the top describes the steps, so it has to mention the first page and the single child that gets tapped.

@@ -1,16 +1,21 @@
 /*
  * Opens product 100110's detail page through ProductDetailTest's helper and waits until its
- * ViewPager has more than one page. It jumps to the last page and clicks the child that is in
- * view. It then takes the started activity as MediaVideoActivity and checks three things: the
+ * ViewPager has more than one page. It checks that the first page is in view, jumps to the last
+ * page, and clicks the one child that is in view there, which must be another than before. It
+ * then takes the started activity as MediaVideoActivity and checks three things: the
  * player is bound to the view, the media URI sits on the backend's base URL, and playback is set
  * to start.
  */
 package eu.galdarex.bgrouplibrary.activities.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -36,20 +41,21 @@
         // the video are present.
         AppDriver.await("the carousel's picture and video", () -> detail.findViewById(eu.galdarex.bgrouplibrary.R.id.view_pager) instanceof androidx.viewpager.widget.ViewPager
                 && ((androidx.viewpager.widget.ViewPager) detail.findViewById(eu.galdarex.bgrouplibrary.R.id.view_pager)).getChildCount() > 1);
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(eu.galdarex.bgrouplibrary.R.id.view_pager);
+        // Before any swipe the carousel stands on its first page, the product's picture.
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        View picturePage = pageInView(pager);
         // The video follows the product's picture: swiped to, it is the page shown.
-        androidx.viewpager.widget.ViewPager pager = detail.findViewById(eu.galdarex.bgrouplibrary.R.id.view_pager);
         // Jumps to the last adapter index without animation, so the position is set at once. With
         // two pages, that is index 1.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         AppDriver.idle();
         AppDriver.show("product-video-page", detail, detail.getWindow().getDecorView());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the page in view has its left edge at the pager's scroll offset. For example,
-            // with 1080-px pages, page 1 has left 1080 and scrollX is 1080 after the jump.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        View videoPage = pageInView(pager);
+        assertNotSame(picturePage, videoPage);
+        // performClick returns true only when the page has a click listener to call.
+        assertEquals(true, videoPage.performClick());
         // The click's started activity must be the player screen; the cast fails otherwise.
         MediaVideoActivity video = (MediaVideoActivity) AppDriver.next(detail);
         AppDriver.show("product-video", video, video.getWindow().getDecorView());
@@ -62,4 +68,20 @@
         // The video is expected to start without a further tap.
         assertEquals(true, video.player.getPlayWhenReady());
     }
+
+    /** The one carousel page in view; fails when there is none or more than one. */
+    private static View pageInView(androidx.viewpager.widget.ViewPager pager) {
+        View inView = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Only the page in view has its left edge at the pager's scroll offset. For example,
+            // with 1080-px pages, page 1 has left 1080 and scrollX is 1080 after a jump to it.
+            if (page.getLeft() == pager.getScrollX()) {
+                assertNull("two pages at scroll offset " + pager.getScrollX(), inView);
+                inView = page;
+            }
+        }
+        assertNotNull("no page at scroll offset " + pager.getScrollX(), inView);
+        return inView;
+    }
 }
